One bad value in the saved item registry costs far more than that value. Loading stops there, so every item after it goes untracked, and the next save writes the shortened registry over the file. A file that does not parse at all is overwritten the same way, and a save interrupted halfway can produce such a file.

Loading should keep every readable entry and warn about each one it skips. Damaged contents must stay recoverable beside the registry once it is saved again, and an interrupted save should leave the previous registry intact. The stored format stays as it is.

The trouble starts in the loop of `load`. It clears `registry` and then converts each array with `UUID.fromString(it.asString)` inside one `try` that surrounds the whole loop. The first element that is not a UUID string throws out of the loop. The item being read is never stored, the items after it are never reached, and the only trace is the "Failed to load item registry" error.

That would be tolerable if the file stayed as it was, but `save` builds its JSON from `registry` alone and calls `registryFile.writeText`. Whatever `load` failed to bring into memory is therefore gone from disk after the next save. `clearItem`, for example, ends in `save()` and is called from the limiter command, so one admin action on an unrelated item is enough to make the loss permanent.

Take a file that holds `minecraft:diamond` with one valid UUID, then `minecraft:stick` with the text `not-a-uuid` and one valid UUID, then `minecraft:elytra` with one valid UUID. Today `registry` ends up with the diamond entry only. If `clearItem("minecraft:diamond")` runs next, the file becomes an empty JSON object, and two perfectly good UUIDs have disappeared along with the bad text. With the new loop all three items are loaded with one UUID each. The same `clearItem` call then leaves stick and elytra in the file, and the original contents sit in a copy next to it.

This matters beyond bookkeeping, because `ItemLimitManager` tests each item's UUID with `isRegistered` and gets its counts from `countFor`. An item whose entry was lost no longer passes that test, and the count for its id starts too low. I infer that legitimately registered items would then be treated like unregistered ones, though what the manager does with them still has to be checked.

I want the tolerance at the level of the single element, not of the item. Dropping the whole stick entry because one of its two values is bad would still lose a valid UUID. So a small helper converts one array, logs a warning with the offending element and its item id, and returns the UUIDs that could be read. A value that is not an array at all, such as a plain string under an item id, has nothing to salvage, so `load` warns and moves on to the next item. A root that is not a JSON object still fails the cast and still ends in the existing error, with the earlier entries left in memory, because `registry.clear()` runs only after the parse.

Skipping alone is not enough, since the next save would still erase the skipped text. One alternative is to remember the unreadable elements and write them back on every save. That does nothing for a file that fails to parse, and it would make the same warnings return on each load. Keeping a copy of the damaged file covers both cases with one mechanism, and it leaves the main file clean after the first save.

The copy belongs in `save`, not in `load`. `load` only sets `fileDamaged`, and `save` copies the file immediately before replacing it. An admin who repairs the file by hand and loads it again without a save in between gets no stray copy, because `load` resets the flag at its start. The order also protects against a failing copy: the exception lands in the existing `catch` of `save`, the damaged file is not touched, and the flag stays set, so the next save tries again. If somebody deletes the damaged file in the meantime, the `exists()` check skips the copy, so the missing file cannot block every later save.

The other half is how a file gets damaged in the first place. `writeText` truncates the target and then writes into it, so a process that dies in between leaves something like `{"minecraft:diamond": [`. Today the parser throws on that text, a freshly started server continues with an empty registry, and its first save replaces the remains. I therefore write the JSON to a temporary sibling first and move it over the real file. Until the move happens, the previous registry remains complete.

For the move I ask for `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` when the file system reports that it does not support atomic moves. The temporary file lives in the same directory, so the fallback should be rare. One side effect is that a registry file that is a symbolic link is replaced by a regular file, where `writeText` wrote through the link. I accept that, because writing through the link brings back the truncation problem.

There is only one damaged copy, and a later damaged file replaces it. Timestamped names would keep more history, but they would also pile up in the config directory without anyone cleaning them. The JSON written to the registry has the same shape as before, so existing files load without conversion.

A test should load the three-item file above and expect a count of 1 for each item, then clear one item and check that the other two are still there after another `load`. It should also check that the copy equals the original text. A second case should load truncated JSON, save, and find the truncated text in the copy. A third should load and save a healthy file and expect no copy at all. The existing round trip, which registers two sticks, loads and expects a count of 2, has to keep passing.

@@ -6,6 +6,9 @@
 import com.google.gson.JsonParser
 import net.fabricmc.loader.api.FabricLoader
 import org.slf4j.LoggerFactory
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 
 object ItemRegistry {
@@ -15,27 +18,45 @@
     private val registryFile = FabricLoader.getInstance().configDir
         .resolve("items_limiter_registry.json").toFile()
 
+    // Every save is written here first and then moved over registryFile
+    private val tempFile = registryFile.resolveSibling("items_limiter_registry.json.tmp")
+
+    // Copy of the last registryFile that was replaced although load() could not read all of it
+    private val damagedCopy = registryFile.resolveSibling("items_limiter_registry.json.damaged")
+
+    // True while registryFile holds something that load() had to leave out
+    private var fileDamaged = false
+
     // itemId -> list of registered UUIDs
     private val registry = mutableMapOf<String, MutableList<UUID>>()
 
     fun load() {
+        fileDamaged = false
         if (!registryFile.exists()) {
             registry.clear()
             return
         }
         try {
             // The root must be a JSON object of item id to an array of UUID strings. Any other
-            // shape throws, and the error is logged.
+            // root throws, and the error is logged.
             val root = registryFile.reader().use { JsonParser.parseReader(it) } as JsonObject
             // The map is cleared only after the file parses, so an unreadable file leaves the
-            // earlier entries. A bad UUID further on leaves only the items read before it.
+            // earlier entries. A bad value further on is skipped without losing its neighbours.
             registry.clear()
-            for ((itemId, arr) in root.entrySet()) {
-                val uuids = arr.asJsonArray.map { UUID.fromString(it.asString) }.toMutableList()
+            for ((itemId, element) in root.entrySet()) {
+                val arr = element as? JsonArray
+                if (arr == null) {
+                    logger.warn("Skipping registry entry for $itemId, not an array: $element")
+                    fileDamaged = true
+                    continue
+                }
+                val uuids = readUuids(itemId, arr)
+                if (uuids.size < arr.size()) fileDamaged = true
                 registry[itemId] = uuids
             }
             logger.info("Loaded item registry: ${registry.size} tracked items")
         } catch (e: Exception) {
+            fileDamaged = true
             logger.error("Failed to load item registry", e)
         }
     }
@@ -48,7 +69,14 @@
                 uuids.forEach { arr.add(it.toString()) }
                 root.add(itemId, arr)
             }
-            registryFile.writeText(gson.toJson(root))
+            // If this copy fails, the save fails too, and the damaged file stays where it is.
+            if (fileDamaged && registryFile.exists()) {
+                Files.copy(registryFile.toPath(), damagedCopy.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                logger.warn("Kept a copy of the damaged item registry in ${damagedCopy.name}")
+            }
+            tempFile.writeText(gson.toJson(root))
+            replaceRegistryFile()
+            fileDamaged = false
         } catch (e: Exception) {
             logger.error("Failed to save item registry", e)
         }
@@ -98,4 +126,32 @@
         registry.remove(itemId)
         save()
     }
+
+    /**
+     * Returns the UUIDs in [arr], skipping every element that is not a UUID string.
+     */
+    private fun readUuids(itemId: String, arr: JsonArray): MutableList<UUID> {
+        val uuids = mutableListOf<UUID>()
+        for (element in arr) {
+            try {
+                uuids.add(UUID.fromString(element.asString))
+            } catch (e: Exception) {
+                logger.warn("Skipping registered instance of $itemId, not a UUID: $element")
+            }
+        }
+        return uuids
+    }
+
+    /**
+     * Moves the finished temporary file over the registry file.
+     */
+    private fun replaceRegistryFile() {
+        val source = tempFile.toPath()
+        val target = registryFile.toPath()
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
